The course order list reloads the moment a ShuaXinKeChengDingDanEvent arrives, even while the refund request or detail screen still covers it. That work happens off-screen. When the list is in view, the reload runs with no refresh indicator, so rows just vanish and come back.

The list should reload once when the user comes back to it if the event arrived while it was hidden. When it is visible, the reload should show the normal pull-to-refresh animation. First load and manual pulls stay as they are.

Right now onShuaXinKeChengDingDanEvent calls mPresenter.getCourseOrderList() straight away on the main thread, whatever state the activity is in. The only other callers are initMyData, for the first load, and the pull listener set in initListeners. getCourseOrderListSucc only calls refreshLayout.finishRefresh(). So the indicator appears only when the user pulls. The event path never starts it, and the finishRefresh that follows an event-driven reload stops an animation that never ran.

The event is meant for one situation. The user opens the refund request screen from this list, does something there that changes an order, and that screen posts the event so the list is fresh on return. When the event is handled, this activity is almost always paused under the other screen. EventBus probably stays registered across onPause, because the base class likely ties registration to the activity's whole lifetime, so the event reaches this activity while it is hidden.

The header comment says the list is reloaded whenever the event arrives, and the code does exactly that. There are two weaknesses. First, the reload runs while nobody can see it. Depending on when the request finishes, the user may come back to a list that is still empty or only just filled, since the presenter probably clears the list before each request. Second, if the event ever arrives while the list is in front, the rows vanish and come back with no spinner, which looks like a glitch rather than a refresh.

My plan is to track two booleans: whether the activity is resumed, and whether a reload is owed. I set the first in onResume and clear it in onPause, calling super in both. In the event handler, if the activity is resumed I reload at once. If it is not, I only set the owed flag. In onResume, after super, I check the flag, clear it, and reload. Several events while hidden then collapse into one reload on return, because the flag is a boolean and not a counter.

Both the foreground path and the return path go through one private helper that asks the refresh layout for its animation via refreshLayout.autoRefresh(). The layout already has the pull listener from initListeners, which calls mPresenter.getCourseOrderList(). Going through autoRefresh therefore runs the same code as a manual pull: indicator shown, presenter called from the listener, and finishRefresh in getCourseOrderListSucc ending the animation. I do not need a second path that calls the presenter and starts the animation separately.

autoRefresh returns false when the layout declines, for example because a refresh is already running. That reload may have started before the change that caused the event, so its result could be stale. In that case the helper calls mPresenter.getCourseOrderList() directly so a fresh request still goes out. The running animation continues and is stopped by whichever getCourseOrderListSucc comes first. A second finishRefresh on an idle layout is harmless, as the current event path already shows.

I considered an alternative the code seems to invite: keep calling the presenter from the event and just start the indicator beside it. That does nothing about the off-screen reload, and it would fire the pull listener as well, issuing two requests. Another option is to drop the event and always reload in onResume. That would reload every time the user returns from any screen, including the plain order detail opened by red_tv or a row tap, and it ignores the point of the event, which says something has actually changed. The flag keeps the reload tied to the event and moves it to the time the user can see it.

One ordering question is the first launch. initMyData probably runs during creation, before the first onResume, and the owed flag starts false, so the first onResume does not start a second load. If an event somehow arrived between creation and the first onResume, the flag would be set and the list would load twice. That is rare, wasteful at worst, and never wrong.

onPause is the right place to clear the resumed flag. Once another activity starts on top, this one is paused before the new one can post anything, so an event from the refund screen always takes the deferred branch. A transparent dialog-style activity on top would also pause this one. In that case the reload waits until the dialog closes, which matches the goal of refreshing when the list is actually in front.

Example one: the user taps gray_tv on an order with status 20, the refund request screen opens, the user submits, and that screen posts the event before finishing. Today getCourseOrderList runs immediately under the covering screen and the list reloads unseen. With the new lines, the handler sees resumed as false and sets the owed flag. The refund screen closes, onResume runs, finds the flag set, clears it, and calls autoRefresh. The user sees the header animation while the list reloads, and getCourseOrderListSucc ends it.

Example two: the event arrives while the list is in front and idle. Today the presenter runs with no indicator. With the new lines, resumed is true, autoRefresh starts the animation, and the pull listener triggers the request. If a pull is already running, autoRefresh returns false and a fresh request is issued directly.

Some text has to change with the behaviour. The file header must stop saying the list reloads whenever the event arrives and describe the foreground and deferred cases. The Javadoc on the event handler, which justifies the main thread by the adapter update, should explain that it only decides between reloading now and deferring, and that the main thread also keeps the flags on the same thread as onResume and onPause. The new fields and the helper get short comments in the file's style. Nothing under setupActivityComponent changes: the injected adapter field and the inject(KeChengDingDanActivity) call keep their names and types, so the generated members injector and the component interface compile as before.

A test should check three things. An event while resumed starts the refresh animation and reaches the presenter once. Several events while paused lead to exactly one request on the next onResume and none before it. An event while a refresh is already running still triggers a new presenter call. It should also confirm that the first onResume after creation makes no request beyond the one from initMyData.

@@ -2,7 +2,9 @@
  * Shows the user's course orders in a pull-to-refresh list and sends taps to order, refund request
  * or refund detail screens. The presenter fetches the list, fills the shared adapter and then
  * calls getCourseOrderListSucc, which ends the refresh animation. The list is reloaded on first
- * load, on each pull and whenever a ShuaXinKeChengDingDanEvent arrives. Which screen a tap opens
+ * load, on each pull and after a ShuaXinKeChengDingDanEvent: at once, with the pull animation,
+ * while this screen is in front, or once on return if the event arrived while another screen
+ * covered it, however many events came in meanwhile. Which screen a tap opens
  * depends on the order's status code: 20 (labelled paid) and 70, 71, 72 (labelled refund failed,
  * succeeded, processing).
  */
@@ -32,6 +34,15 @@
     SmartRefreshLayout refreshLayout;
     @Inject
     KeChengDingDanAdapter adapter;
+    /**
+     * True between onResume and onPause, that is while the list is in front of the user.
+     */
+    private boolean resumed;
+    /**
+     * Set when a ShuaXinKeChengDingDanEvent arrives while the list is covered; the next onResume
+     * clears it and reloads once.
+     */
+    private boolean reloadPending;
 
     /**
      * Builds the per-activity component from the app component and a module holding this view,
@@ -106,11 +117,34 @@
 
     /**
      * Runs on the main thread because the reload clears and refills the adapter, which updates the
-     * list views.
+     * list views, and so that the flags below are only touched on the same thread as onResume and
+     * onPause. While the list is in front it reloads at once with the pull animation; otherwise it
+     * only notes that a reload is owed, so the covering screen does not trigger work nobody sees.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShuaXinKeChengDingDanEvent(ShuaXinKeChengDingDanEvent event) {
-        mPresenter.getCourseOrderList();
+        if (resumed) {
+            reloadWithIndicator();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Several events while covered collapse into this single reload.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadWithIndicator();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -136,4 +170,16 @@
     public void getCourseOrderListSucc() {
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Reloads the list the same way a pull does: autoRefresh shows the header animation and fires
+     * the refresh listener, which asks the presenter, and getCourseOrderListSucc ends it. If the
+     * layout is already refreshing, autoRefresh declines, and that running request may predate the
+     * change, so a fresh request is sent directly while the running animation carries on.
+     */
+    private void reloadWithIndicator() {
+        if (!refreshLayout.autoRefresh()) {
+            mPresenter.getCourseOrderList();
+        }
+    }
 }
